The selected route options row always shows every option that has a category. When a user has many options selected, all of them go into the row and its count, and callers have no way to keep the row short. Screens with little horizontal space need to cap how many options are shown, keeping the first ones in the existing sort order. The cap should survive recomposition. Negative caps should be rejected clearly. Existing callers that pass no cap must keep getting every categorized option exactly as today.

Today selectedRouteOptions reads the local density and sets up four fixed dp sizes. It filters routeOptions down to the options whose getCategory() is not null and sorts that filtered copy with sortedWith using the shared sortKeySelector. It then passes the sorted list and its size into RouteOptionsRow, which is the content of a BoxWithConstraints. The only things that shape the list are the category filter and the sort order. Whatever the caller has selected, minus the uncategorized entries, ends up in the row. The count handed to RouteOptionsRow is the full length of that list, and RouteOptionsRow probably uses it when laying the options out inside the constraints.

The gap is that a caller cannot limit the row. Callers can already change the modifier and both callbacks, and the default mask in i2 covers those. Nothing controls how many entries are shown. A caller that wants a short row would have to filter and sort the set itself before passing it in. That would duplicate the category rule and the sort key, and the two copies could drift apart.

I want a maximum visible count applied after sorting, so the options kept are the first ones in the established order. I take the first maxVisible entries of the sorted list with CollectionsKt.take, from the Kotlin collections library the file already uses. When the sorted list is no longer than the limit, I keep the list itself rather than copying it. The size passed to RouteOptionsRow is then computed from the limited list. That keeps the count consistent with the entries the row actually receives. I update the comment on size to say this.

For the signature, changing the existing method is not an option. The restart scope is built from ScreenContentLambda, which lives elsewhere and probably calls back into the current eight-argument form. No other callers of that form are found. So I keep the existing method with its exact parameters and make it delegate to a new overload that takes an extra int maxVisible, passing Integer.MAX_VALUE. With that value, take is never reached, because no list is longer than Integer.MAX_VALUE. Existing callers therefore get the same list, the same size and the same layout.

The new overload has to own the restart group. If it still registered ScreenContentLambda, a recomposition would call the old signature and the limit would be lost. I add a small private static class implementing Function2 of Composer and Integer. It holds the resolved modifier, the set, both resolved callbacks, the label, the limit and the two masks, and calls the new overload again. The existing comment says the restart scope gets the resolved values plus the original masks, and that stays true. I pass i and i2 through unchanged, as the current code does. Re-resolving defaults on restart is harmless: a set bit in i2 just resolves the same default again. Adding maxVisible after the settings callback does not move any bit for earlier arguments. The (i & 14) slice forwarded to BoxWithConstraints still describes the modifier.

I considered making -1 mean "no limit" instead of using Integer.MAX_VALUE. A sentinel inside the valid range of an int count is easy to misuse, and CollectionsKt.take rejects negative counts anyway. So the new overload rejects a negative maxVisible up front with an IllegalArgumentException saying maxVisible must not be negative. I place that check next to the existing null checks, before the restart group is started, so a bad call never leaves a group half-open. A limit of zero is allowed. take returns an empty list, size becomes 0, and RouteOptionsRow still receives the label and the settings callback, so the settings toggle probably stays available.

Here is an example. Take five options, two of them without a category. The current code passes the three categorized ones, sorted, with size 3. With maxVisible 2, the row gets the first two of those three in sort order, and size is 2. With maxVisible 3 or more, or through the old signature, nothing changes: three options and size 3. With maxVisible 0, the list is empty and size is 0.

The limit counts only categorized options. Uncategorized entries are dropped before the limit is applied, so they never take up a slot. That matches the existing comment that the count covers only categorized options. The caller's set is still left untouched, since both sorting and taking work on copies. Because sortedWith is stable, equal keys keep their filtered order, so which of several equal-keyed options survive the cut is deterministic.

Beyond the overload and the restart class, I need imports for kotlin.Unit and kotlin.jvm.functions.Function2. The header comment also needs a sentence about the overload and the cap. The ScreenContentLambda import is no longer referenced from this method. I leave it in place because it does no harm.

A test should pin down four things. First, the old signature still yields every categorized option in sorted order. Second, a limit smaller than the categorized count keeps exactly the leading entries, with a matching size. Third, a limit of zero yields an empty row with size 0. Fourth, a negative limit throws before anything is composed. It should also check that recomposing with the new overload keeps the limit, which proves the restart class is wired to the right method.

@@ -2,7 +2,8 @@
  * Shows the route options that have a category, sorted, inside a BoxWithConstraints whose content
  * RouteOptionsRow builds from the local density, four fixed dp sizes, the option count, the label
  * and both callbacks. Unlike its neighbours it computes no change mask and never skips, so the
- * filtering and sorting run on every composition.
+ * filtering and sorting run on every composition. An overload takes a maximum count; only that many
+ * of the sorted options are passed on, while the original signature still shows all of them.
  */
 package ui.component;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import app.aida.detail.ScreenContentLambda;
@@ -31,10 +34,18 @@
 
 public abstract class SelectedRouteOptionsKt {
     public static final void selectedRouteOptions(Modifier modifier, Set routeOptions, SingleArgLambda onToggle, String onToggleRouteOptionsSettingsLabel, NoArgLambda onToggleRouteOptionsSettings, Composer composer, int i, int i2) {
+        // No limit: every categorized option is shown, as before.
+        selectedRouteOptions(modifier, routeOptions, onToggle, onToggleRouteOptionsSettingsLabel, onToggleRouteOptionsSettings, Integer.MAX_VALUE, composer, i, i2);
+    }
+
+    public static final void selectedRouteOptions(Modifier modifier, Set routeOptions, SingleArgLambda onToggle, String onToggleRouteOptionsSettingsLabel, NoArgLambda onToggleRouteOptionsSettings, int maxVisible, Composer composer, int i, int i2) {
         SingleArgLambda function1;
         NoArgLambda function0;
         Intrinsics.checkNotNullParameter(routeOptions, "routeOptions");
         Intrinsics.checkNotNullParameter(onToggleRouteOptionsSettingsLabel, "onToggleRouteOptionsSettingsLabel");
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative");
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(-833656307);
         // i2 bit 0 omits the modifier, bit 2 onToggle and bit 4 the settings callback;
         // routeOptions and the label have no defaults and are checked for null first.
@@ -72,9 +83,11 @@
         SharedLambdas sortKeySelector = SharedLambdas.sortKeySelector;
         // Sorting works on the filtered copy, so the caller's set is left as it is; sortedWith is
         // stable, so equal keys keep their filtered order.
-        List list = CollectionsKt.sortedWith(collection, new androidx.compose.foundation.text.selection.b_2(sortKeySelector, 2));
-        // The count covers only categorized options. Example: five options, two of them without a
-        // category, give a size of 3.
+        List sorted = CollectionsKt.sortedWith(collection, new androidx.compose.foundation.text.selection.b_2(sortKeySelector, 2));
+        // The limit is applied after sorting, so the leading options in sort order are kept.
+        List list = sorted.size() > maxVisible ? CollectionsKt.take(sorted, maxVisible) : sorted;
+        // The count covers only the categorized options that are shown. Example: five options, two
+        // of them without a category, give a size of 3, or 2 when maxVisible is 2.
         int size = list.size();
         // 3072 is 6 shifted into the fourth argument's slot, marking the content lambda static,
         // and the default mask 6 flags arguments 1 and 2 as omitted.
@@ -86,7 +99,36 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart scope receives the resolved modifier and callbacks along with the
             // original masks.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ScreenContentLambda(modifier2, routeOptions, function1, onToggleRouteOptionsSettingsLabel, function0, i, i2));
+            scopeUpdateScopeEndRestartGroup.updateScope(new LimitedRestart(modifier2, routeOptions, function1, onToggleRouteOptionsSettingsLabel, function0, maxVisible, i, i2));
+        }
+    }
+
+    // Restarts the overload with the limit, so recomposition keeps maxVisible.
+    private static final class LimitedRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Set routeOptions;
+        private final SingleArgLambda onToggle;
+        private final String label;
+        private final NoArgLambda onToggleSettings;
+        private final int maxVisible;
+        private final int changed;
+        private final int defaults;
+
+        LimitedRestart(Modifier modifier, Set routeOptions, SingleArgLambda onToggle, String label, NoArgLambda onToggleSettings, int maxVisible, int changed, int defaults) {
+            this.modifier = modifier;
+            this.routeOptions = routeOptions;
+            this.onToggle = onToggle;
+            this.label = label;
+            this.onToggleSettings = onToggleSettings;
+            this.maxVisible = maxVisible;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            selectedRouteOptions(modifier, routeOptions, onToggle, label, onToggleSettings, maxVisible, composer, changed, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
